The order confirmation page shows the money amounts (goods total, discount, freight and amount to pay) exactly as the server sends them, so the same screen can show "￥ 128.5" next to "￥ 10" and "￥ 12.345". Prices should always appear in the usual currency form with two decimals, so the summary lines up and reads like a bill. Values that are not numbers should still appear as they do today.

At the moment `initViews` builds each price line by putting "￥ " in front of the raw map value, for `amount_total`, `favourable.money`, `freight` and `amount_final`. The comment above these lines says so: 128.5 becomes "￥ 128.5", and nothing is rounded or formatted. The server can send integers, one-decimal or three-decimal values, so the four rows can show different numbers of decimals, and a freight of 0 shows as "￥ 0". That looks unfinished on a page whose whole purpose is to confirm what the user will pay.

I want one small private helper next to `initViews` that turns any of these values into the displayed text. The four `setText` calls then go through it, and the outdated comment describing the raw display gets rewritten. I am using `BigDecimal` built from the value's text rather than parsing to `double` and calling `String.format`. The decimal string the server sends is exact, and a `double` round trip could round a value like 2.675 the wrong way. `setScale(2, RoundingMode.HALF_UP)` gives the familiar rounding, and `toPlainString` avoids scientific notation if a `Double` arrives whose text is "1.0E7". Building from the value's text also covers `Integer`, `Double` and `String` values the same way, because the map holds plain objects. This needs two imports from `java.math`.

Edge cases: a value that does not parse keeps its old appearance. That includes a missing key, which shows "null", and an empty string, which shows just "￥ ". The helper catches `NumberFormatException` and falls back to "￥ " plus the raw text. That way this change only adds formatting and hides nothing. Leading or trailing spaces are trimmed before parsing. Negative values keep their sign. Only these four `TextView`s change. The goods count rows, the picker texts and everything `submitOrder` sends stay as they are, since no price is sent with the order request.

Examples: `amount_total` of 128.5 shows "￥ 128.5" today and "￥ 128.50" afterwards. A `freight` of the integer 0 goes from "￥ 0" to "￥ 0.00". A `money` string "12.345" goes from "￥ 12.345" to "￥ 12.35". A non-numeric value such as "免运费" stays "￥ 免运费".

A test should check that `formatPrice` gives "￥ 128.50" for 128.5, "￥ 10.00" for 10, "￥ 12.35" for "12.345", "￥ 10000000.00" for the `Double` 1.0E7, and keeps "￥ null" for a null value. It should also check that the four summary views show the formatted text after the activity starts with a sample order map.

@@ -38,6 +38,8 @@
 import com.evredex.doctor.net.RequestTask;
 import com.evredex.doctor.util.DensityUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -151,15 +153,15 @@
         // "null".
         goodsNumText.setText(orderData.get("goods_count") + "");
         totalPriceText = (TextView) findViewById(R.id.tv_total_price_value);
-        // Money values are shown exactly as received, only prefixed with the yuan sign and a
-        // space, e.g. 128.5 becomes "￥ 128.5"; nothing is rounded or formatted.
-        totalPriceText.setText("￥ " + orderData.get("amount_total"));
+        // Money values go through formatPrice, which prefixes the yuan sign and a space and shows
+        // numbers with two decimals, e.g. 128.5 becomes "￥ 128.50".
+        totalPriceText.setText(formatPrice(orderData.get("amount_total")));
         salePriceText = (TextView) findViewById(R.id.tv_sale_price_value);
-        salePriceText.setText("￥ " + favourableInfo.get("money"));
+        salePriceText.setText(formatPrice(favourableInfo.get("money")));
         expressPriceText = (TextView) findViewById(R.id.tv_express_price_value);
-        expressPriceText.setText("￥ " + orderData.get("freight"));
+        expressPriceText.setText(formatPrice(orderData.get("freight")));
         payPriceText = (TextView) findViewById(R.id.tv_pay_price_value);
-        payPriceText.setText("￥ " + orderData.get("amount_final"));
+        payPriceText.setText(formatPrice(orderData.get("amount_final")));
 
         // This local variable shadows the goodsNumText field and writes to a different view, where
         // the count carries the 件 suffix, e.g. "3件".
@@ -203,6 +205,22 @@
         // three picker TextViews found earlier in this method.
         bindPaymentOptions();
         addGoodsImages();
+    }
+
+    /**
+     * 金额格式化
+     */
+    private String formatPrice(Object value) {
+        // Numeric values are shown with exactly two decimals, rounding half up, e.g. 128.5 becomes
+        // "￥ 128.50" and "12.345" becomes "￥ 12.35"; anything that is not a number, including a
+        // missing key, keeps its raw text after the yuan sign.
+        String text = value + "";
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return "￥ " + amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return "￥ " + text;
+        }
     }
 
     /**
